Recordings made with the phone held upright can play sideways once their segments are merged, because the merged file does not carry the rotation recorded in the segments. The merged video should play in the same orientation as its first segment, so that participants see their recording as they filmed it.

A phone camera usually encodes frames in the sensor's orientation and stores the angle to turn them by as metadata in the MP4. For the first track of each kind in the first segment, the present code passes the extractor's `format` to `muxer.addTrack(format)`, and after that segment's tracks are mapped it calls `muxer.start()`. `MediaMuxer` does not take the file's rotation from a track format. It has to be given through `setOrientationHint`, which nothing calls here, so the angle is lost even though `MediaExtractor` reports it under `MediaFormat.KEY_ROTATION`.

The natural place to set it is where the first segment's tracks are added. The format is already at hand there, and the muxer has not started yet, which matters because `setOrientationHint` is rejected after `start()`. I could rotate the frames themselves, but that means decoding and re-encoding every sample, when this class only needs to copy them. Asking the caller for an angle is also worse, because the segment already knows it. `RecordVideoViewModel` receives this use case through its constructor, and the use case's own constructor stays without parameters.

Take a first segment whose video format has a rotation of 90. Today the muxer starts without a hint, so the output is marked as 0 degrees and an upright recording plays on its side. With the change the hint is 90 and the player turns the frames upright. For a landscape segment with rotation 0, or with no rotation key at all, the output stays at 0 degrees. The key is optional, so I check `containsKey` before `getInteger`, and I only look at the track whose kind is "video".

An MP4 written by this muxer has a single orientation hint, so if a later segment was filmed at another angle, the first segment's rotation still applies to the whole file. That matches how the first segment already decides the tracks, and the class comment should say so. A test on a device should merge segments recorded at 90 degrees and check that the output's video format reports 90, then do the same for segments without rotation and expect 0 or no key. `KEY_ROTATION` was added to the SDK in API 23, so the project's minimum version still has to be checked; on older devices the key is probably just absent and the hint is skipped.

@@ -14,6 +14,9 @@
  * Joins the recorded segments, the .mp4 files directly in a directory (named by their start time,
  * so name order is recording order), into one MPEG-4 file. The first segment's tracks (one video,
  * one audio) are the output's; each later segment's samples follow the previous one's last sample.
+ *
+ * The output also plays with the rotation of the first segment's video. The file holds only one
+ * rotation, so a later segment recorded at another angle is shown with the first one's.
  */
 class MergeVideosUseCase @Inject constructor() {
 
@@ -40,7 +43,14 @@
                         val segmentTracks = (0 until extractor.trackCount).mapNotNull { track ->
                             val format = extractor.getTrackFormat(track)
                             val kind = format.getString(MediaFormat.KEY_MIME).orEmpty().substringBefore('/')
-                            if (index == 0 && kind !in tracks) tracks[kind] = muxer.addTrack(format)
+                            if (index == 0 && kind !in tracks) {
+                                tracks[kind] = muxer.addTrack(format)
+                                // the muxer ignores the rotation in a track's format, and takes the
+                                // hint only before it is started
+                                if (kind == "video" && format.containsKey(MediaFormat.KEY_ROTATION)) {
+                                    muxer.setOrientationHint(format.getInteger(MediaFormat.KEY_ROTATION))
+                                }
+                            }
                             tracks[kind]?.let { track to it }
                         }
                         if (index == 0) muxer.start()
